Each genre row in the music index renders every item of its category in the grid, so a genre with many entries produces a very tall row. The index then becomes a long scroll where the view-all button adds nothing. Screens that use this adapter need a way to show only a short preview of each genre, with the rest left to the view-all button and the header. The limit should be settable when the adapter is built and changeable afterwards. Existing screens that build the adapter without a limit must keep showing every item, as they do now.

Today `getView` takes the whole list from `getItems()` for the category at the row's position and wraps it in a new `CardAdapter`. That list goes straight to the row's `GridView`, so a category with ten items shows ten cards and one with forty shows forty. The row also has a view-all button wired to `GenreViewAllClickListener` and a header wired to `GenreHeaderClickListener`. Both handlers exist to open the full genre, but because the grid already holds everything, they never reveal anything the row does not already show. The missing piece is a cap on how many cards each row renders, so the index stays a compact overview.

I am keeping the cap inside this adapter instead of asking callers to trim each `MusicCategory`. The categories are shared with the click handlers through the package-visible `genres` field. The header and view-all handlers read the category by position, and probably need its complete item list to open the full genre. Trimming the data would quietly cut what those screens receive. Limiting only what is handed to `CardAdapter` keeps the model untouched.

The limit is an int field with 0 meaning "no limit". The existing two-argument constructor delegates with 0, so `MusicFragment`, which builds the adapter as `new MusicGenreAdapter(activity, musicList)`, compiles and behaves exactly as before. A second constructor takes the limit directly. A getter and setter allow changing it later, for example when the fragment switches between a compact and a full layout. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind with the new cap and setting the same value does nothing. A negative limit has no sensible meaning, so a shared check throws `IllegalArgumentException` from both the constructor and the setter. I prefer that to silently treating negatives as 0.

The trimming lives in a small helper, `visibleItems`. It returns the list unchanged when the limit is 0 or when the list already fits. Only a list longer than the limit gets cut. In that case I copy `subList(0, maxItemsPerRow)` into a new `ArrayList` instead of passing the sublist view. `CardAdapter` keeps whatever list it receives for as long as the row lives. A sublist view would throw `ConcurrentModificationException` on its next access if the category's backing list were later changed structurally. The copy needs a new `java.util.ArrayList` import. The helper uses a raw `List` to match the raw `List albums` in `getView`.

Item taps need care. `GenreItemClickListener` is built with the list and the genre name and probably indexes that list by the tapped grid position. The visible cards are always a prefix of `albums`, so grid position n refers to the same element in both lists. I therefore keep passing the full `albums` to the listener. It resolves the same item it does today, and anything it does with the rest of the list, such as building a queue, keeps seeing every entry. A short comment at that call explains why the grid and the listener get different lists.

Some worked examples. With a category of 10 items and no limit, the grid shows 10 cards, as now. With a limit of 6, `visibleItems` sees size 10 greater than 6 and returns a new list of the first 6, so the grid shows 6 cards. A tap on the sixth card reports position 5, which `albums.get(5)` resolves to the same item as before. With a category of 4 items and a limit of 6, size 4 is not greater than 6, so the original list object comes back and the grid shows all 4. An empty item list also fits under any limit and is returned as is. A null item list never reaches the helper, because the `albums != null` check stays and the else branch still clears the grid adapter for recycled rows.

I considered hiding the view-all button when nothing is cut off. I decided against it because the button is the only explicit entry into the full genre and the header is not obviously tappable. Changing its visibility would also alter rows for callers who never set a limit. The button stays exactly as wired today.

The class comment at the top says each row shows "its items as a grid". With a cap in place that is no longer strictly true, so I am extending it to say the grid may be limited to a preview and that the view-all button leads to the rest. The field gets a Javadoc explaining the 0 convention, and the new constructor documents its parameter.

Other code in the package needs no change. The click handler constructors keep their signatures, `getItem` and `getItemId` are untouched, and `genres` keeps its package access. Layouts stay the same, because capping is only a matter of how many cards the same `GridView` receives.

A test should pin down the following. A limit of 0 shows every item. A limit smaller than the item count shows exactly that many cards and they are the first ones. A limit at or above the count shows everything. A negative limit is rejected by both the constructor and the setter. Changing the limit through the setter rebinds the rows. Finally, tapping a visible card still reports the same item it would without a limit.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the music index. Each row is one MusicCategory, showing its name as a header,
- * its items as a grid through CardAdapter, and a view-all button. Taps on the header, the view-all
+ * its items as a grid through CardAdapter, and a view-all button. The grid can be limited to a
+ * preview of the first items of each genre, leaving the rest to the view-all button. Taps on the
+ * header, the view-all
  * button and grid items go to the three genre click handlers, which read genres and activity from
  * this adapter through package access.
  */
@@ -16,6 +18,7 @@
 
 import com.calbelio.vdownloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicGenreAdapter extends BaseAdapter {
@@ -25,6 +28,10 @@
      * Shared with the click handlers, which index it with the row position captured in getView.
      */
     List<MusicCategory> genres;
+    /**
+     * Largest number of cards shown in each row's grid; 0 shows every item of the category.
+     */
+    private int maxItemsPerRow;
 
     private static class ViewHolder {
         View container;
@@ -37,9 +44,39 @@
     }
 
     public MusicGenreAdapter(Activity activity, List<MusicCategory> genres) {
+        this(activity, genres, 0);
+    }
+
+    /**
+     * @param maxItemsPerRow the most cards each genre row shows, or 0 for no limit
+     */
+    public MusicGenreAdapter(Activity activity, List<MusicCategory> genres, int maxItemsPerRow) {
+        checkMaxItemsPerRow(maxItemsPerRow);
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.genres = genres;
+        this.maxItemsPerRow = maxItemsPerRow;
+    }
+
+    public int getMaxItemsPerRow() {
+        return this.maxItemsPerRow;
+    }
+
+    /**
+     * Changes how many cards each genre row shows and rebinds the rows; 0 removes the limit.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        checkMaxItemsPerRow(maxItemsPerRow);
+        if (this.maxItemsPerRow != maxItemsPerRow) {
+            this.maxItemsPerRow = maxItemsPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxItemsPerRow(int maxItemsPerRow) {
+        if (maxItemsPerRow < 0) {
+            throw new IllegalArgumentException("maxItemsPerRow must not be negative: " + maxItemsPerRow);
+        }
     }
 
     @Override
@@ -84,8 +121,10 @@
         holder.moreButton.setOnClickListener(new GenreViewAllClickListener(this, position));
         List albums = ((MusicCategory) this.genres.get(position)).getItems();
         if (albums != null) {
-            CardAdapter adapter = new CardAdapter(this.activity, albums);
+            CardAdapter adapter = new CardAdapter(this.activity, visibleItems(albums));
             holder.gridView.setAdapter(adapter);
+            // The visible cards are a prefix of albums, so the handler keeps the full list and a
+            // grid position still names the same item.
             holder.gridView.setOnItemClickListener(new GenreItemClickListener(this, albums, genre));
         } else {
             // Clearing the adapter stops a recycled row from still showing another genre's cards
@@ -94,4 +133,14 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the items a row's grid shows: all of them, or a copy of the first maxItemsPerRow.
+     */
+    private List visibleItems(List albums) {
+        if (this.maxItemsPerRow == 0 || albums.size() <= this.maxItemsPerRow) {
+            return albums;
+        }
+        return new ArrayList(albums.subList(0, this.maxItemsPerRow));
+    }
 }
